An object item spreads its associations over many separate sets, and nothing treats them as a whole. Code that wants everything an item refers to must visit each set in turn, and code that wants to drop a reference must know which set holds it, although an association can sit on both the object side and the subject side. Please let callers read all references of an item in one step, as an independent copy, and withdraw a given reference wherever the item holds it, learning whether it was held. Existing getters and add methods must behave as they do now.

The class comment describes the shape of the data: every association of an object item is held as its own set of Ref values, created empty and never reassigned. That is convenient when a caller knows exactly which kind of association it wants. It is awkward when the question is about the item as a whole, because no single member answers "what does this item refer to" or "stop referring to this".

Today both questions have to be answered outside the class. A caller asks for each set by its own getter and copies or searches it. Such a list of getters is easy to get wrong, since forgetting one gives a result that is merely too small and fails nowhere. If another association is introduced here later, every such caller is silently out of date.

Removal has a sharper edge. The getters hand out the live set, so a caller can already remove something through them, but only from the set it happens to pick. The comment in getObjectItemAssociationInObjectSet says that the object side and the subject side are separate and that an association added to one does not appear in the other. An item that holds the same association on both sides therefore keeps half of it when only one side is cleaned.

I want the knowledge of which sets exist to live in one place, next to the sets. A private method, associationSets, lists all sixteen, and two public methods use it: collectReferences gathers their contents and removeReference takes a reference out of each. A note above the first set field tells whoever declares another set to extend that list, because the compiler does not enforce it.

The obvious alternative is to replace the separate fields with one map from an association kind to its set. That would make the list unnecessary, but it would throw away the element types that the getters promise and touch every accessor for a modest gain. Finding the fields by reflection would avoid the manual list too, yet it would turn a plain read into something fragile. An explicit list is dull, and it is easy to check against the declarations.

For the collected result I choose a fresh HashSet rather than a live view. A view over sixteen sets would need its own iterator and size logic, and it would have to decide what adding to it means, which has no answer when the target association is unknown. A copy has clear behaviour: changing it leaves the item alone, and later additions to the item do not show up in it. That differs from the set getters, so the comment in getAliasSet should say so.

Take an item with alias reference A, location reference L, and association reference S added on both the object and the subject side. Under the present lines a caller that walks the getters meets four entries, with S twice, and has to merge them itself. With collectReferences the same item gives a set of three: A, L and S. A new item with nothing added gives an empty set, never null.

Now suppose S is to be withdrawn. Calling remove(S) on the set from getObjectItemAssociationInObjectSet leaves S in the subject-side set, so the item still refers to it. With removeReference(S) both sides lose it and the result is true, while A and L stay. A second call with S finds nothing and returns false. The loop has to visit every set even after a hit, so I accumulate with the non-short-circuiting |= operator instead of returning at the first success.

Both operations lean on the equality of Ref, just as the sets themselves do. If two Ref objects for the same record are equal, they merge in the collected set and either one can be used for removal; if Ref only has identity, the caller needs the same instance. I still have to check which of the two holds, but the new methods follow the sets either way. Order is another thing I leave open: the result is a HashSet, so I promise none. Null needs no special path, since a HashSet accepts it both as an element and as an argument to remove.

The generics need a little care. The sets have different element types, so the list is typed as sets of some kind of Ref, which permits reading and removing but not adding. That is precisely the access these two methods need. I spell out the type argument on Arrays.asList so that the expression does not depend on how well a given language level infers it. The collected set is typed with Ref<?>, because a caller receiving mixed associations cannot be promised anything narrower.

AbstractFacility, AbstractFeature, AbstractMateriel, AbstractOrganisation, OtherObjectItem and Person all extend this class, so each of them gains both methods without any work. Some of them probably declare further associations of their own, and those are not covered, which the method comments state. Since the collected set is fresh and modifiable, a subclass can override the method, call super and add its own. I also avoid a get prefix on the new names, because the entities are probably mapped to XML and a derived value should not look like one more property.

A test should put one distinct reference into each of the sixteen sets through the add methods and expect all sixteen back, which is what catches a set missing from the list. It should then remove each one and expect true and an empty set behind the matching getter. Beyond that I want the two-sided association case, the false result for an unknown reference, and a check that clearing the collected set leaves the item's own sets untouched.

@@ -1,6 +1,8 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.simple.TextTypeVar100;
@@ -14,7 +16,7 @@
  * Root of the object items. oID, creatorId and nameText are required, and their getters throw
  * NullValueException while unset. updateSequenceNo is optional. Every association is held as a set
  * of Ref values, created empty per instance and never reassigned, so the getters never return
- * null.
+ * null. collectReferences and removeReference work on all of these sets at once.
  */
 public abstract class AbstractObjectItem extends Entity {
 
@@ -26,6 +28,8 @@
 	private UpdateSeqnrType15 updateSequenceNo;
 	// nameText
 	private TextTypeVar100 nameText;
+	// Each association set declared from here on must also be listed in associationSets(),
+	// otherwise collectReferences and removeReference miss it.
 	// alias
 	private Set<Ref<ObjectItemAlias>> aliasSet = new HashSet<>();
 	// comment
@@ -154,7 +158,7 @@
 	 **/
 	public Set<Ref<ObjectItemAlias>> getAliasSet() {
 		// Returns the live HashSet, so additions made through it are visible on this item. The
-		// same holds for every set getter below.
+		// same holds for every set getter below. Only collectReferences returns a copy.
 		return aliasSet;
 	}
 
@@ -302,7 +306,8 @@
 	 **/
 	public Set<Ref<ObjectItemAssociation>> getObjectItemAssociationInObjectSet() {
 		// Object-side and subject-side associations are kept in two separate sets. An association
-		// added to one does not appear in the other.
+		// added to one does not appear in the other. collectReferences merges both sides, and
+		// removeReference clears both.
 		return objectItemAssociationInObjectSet;
 	}
 
@@ -446,4 +451,61 @@
 		this.statusSet.add(status);
 	}
 
+	/**
+	 * collect the references of all association sets declared in this class<br>
+	 * The result is a new set in no particular order. Changing it does not change this item. A
+	 * reference held in several association sets appears once. Associations declared by a subclass
+	 * are not included.
+	 * 
+	 * @return {@link Set} of references of any association
+	 **/
+	public Set<Ref<?>> collectReferences() {
+		Set<Ref<?>> references = new HashSet<>();
+		for (Set<? extends Ref<?>> associationSet : associationSets()) {
+			references.addAll(associationSet);
+		}
+		return references;
+	}
+
+	/**
+	 * remove a reference from every association set declared in this class that holds it<br>
+	 * Associations declared by a subclass are not touched.
+	 * 
+	 * @param reference
+	 * @return true if at least one association set held the reference
+	 **/
+	public boolean removeReference(Ref<?> reference) {
+		boolean removed = false;
+		for (Set<? extends Ref<?>> associationSet : associationSets()) {
+			// No early exit, an association can be held on the object and the subject side.
+			removed |= associationSet.remove(reference);
+		}
+		return removed;
+	}
+
+	/**
+	 * list the live association sets in the order of their declaration
+	 * 
+	 * @return {@link List} of all association sets declared in this class
+	 **/
+	private List<Set<? extends Ref<?>>> associationSets() {
+		return Arrays.<Set<? extends Ref<?>>>asList(
+				aliasSet,
+				commentSet,
+				contextObjectItemAssociationSet,
+				groupAccountSet,
+				holdingSet,
+				hostilityStatusSet,
+				objectItemAddressSet,
+				objectItemAffiliationSet,
+				objectItemAssociationInObjectSet,
+				objectItemAssociationInSubjectSet,
+				objectItemCapabilitySet,
+				objectItemLocationSet,
+				objectItemObjectTypeEstablishmentSet,
+				objectItemReferenceAssociationSet,
+				objectItemTypeSet,
+				statusSet);
+	}
+
 }
